Photo pages in the minimal banner are meant to fill the screen, but a page only gets its width when the cell is initialised. If the screen width changes while the page is alive, for example on rotation or when the window is resized, the page keeps its old width: too narrow in landscape, too wide back in portrait. Pages should match the current screen width after such a change, both those being shown and those that come back into the list without being filled again. Pages whose width is already right should behave as they do today.

The cell promises a full-screen page, and the only thing that makes it one is a single statement in initUI, which writes UiUtils.getScreenWidth(getContext()) into the width of the content's layout params. That is a snapshot. Nothing ties the content to the screen afterwards, so the page is right only as long as the screen keeps the width it had when initUI last ran.

The indicator calls initUI on holder.itemView along with filling in the title and the image, so the width is refreshed when a page is bound and at no other time. If the hosting activity is recreated on rotation, the cells are probably built anew and nothing goes wrong. If it handles the configuration change itself, the same cells live on with a stale number. Which screens do that still has to be checked, but a view should not depend on the answer.

Take a phone that is 1080 px wide in portrait and 2340 px wide in landscape. Under the present lines, a page bound in portrait has a content width of 1080. After rotation the field still says 1080, so the page leaves 1260 px uncovered until it happens to be bound again. The other direction is worse to look at: a page bound in landscape stays 2340 wide on a 1080 screen, and more than half of it lies outside.

There is a second, quieter weakness in the same statement. It assigns to the width field of the params object directly, and a view does not notice that. Only a layout request makes it measure again. On a first bind this does no harm, because the cell has never been measured. On a cell that already has a size, the new number takes effect only if something else, such as a changed text, asks for a layout. Any solution that updates the width later therefore has to request the layout itself.

For pages on screen, the natural hook is onConfigurationChanged, which the platform delivers to every attached view. That alone is not enough. A RecyclerView can keep a few detached cells aside and attach them again at the same position without binding them, and a detached cell receives no configuration change. Such a page would come back with the old width. So I also check on onAttachedToWindow. The list measures a child after adding it, so a width corrected at that moment should be used in the same pass.

All three entry points go through one private method, updatePageWidth. It reads the screen width, compares it with the width in the content's params, and stops if they are equal. Otherwise it stores the new width and calls requestLayout on the content. In the example, rotating to landscape finds 1080 against 2340, writes 2340 and asks for a layout, so the page fills the screen again. Binding another photo into a 1080 px cell on a 1080 px screen finds equal values and does nothing, where the present code rewrites the same number.

I compare with the params and not with a remembered width of my own. The base initUI runs first and might touch the content's params; a remembered value could then claim the width is fine when it is not. The params are what the layout really uses, so they are the safer thing to ask. A small boolean, mFollowsScreenWidth, covers the other end: until initUI has run, attaching the cell or changing the configuration leaves the content alone, as today. It is raised right after super.initUI, just before the first update, so initUI still sets the width before the fonts.

One alternative is to set the content width to match its parent and let layout do the work. That depends on how the base cell and the list size their items, and in a horizontal list an item that wraps its content would not give a useful width. Another is to have the indicator bind everything again after a rotation. That would also reload the image and the avatar, only to correct one number, and each user of the cell would have to remember it. Keeping the duty in the cell fits, since the cell is what chooses the screen width in the first place.

I keep UiUtils.getScreenWidth as the only source of the width and do not use the dp value in the new configuration, because converting it could differ by a pixel from what initUI produces. This assumes the helper reads current metrics and does not hold on to an old value, which is worth checking. The scroll position of the list is a separate matter: wider pages may shift where it rests, and the cell cannot decide that. The comment at the top of the file also needs a sentence, since initUI is no longer the only moment the width is set.

A test should initialise a cell at one width, change the configuration to another, and expect the content params to hold the new width with a layout requested. A second should change the width while the cell is detached, attach it without calling initUI, and expect the same. A third should call initUI twice at an unchanged width and confirm that the width stays put. Finally, a cell attached before initUI should keep the content width it was built with.

@@ -2,13 +2,17 @@
  * Shows a photo as a full-screen page. The constructor inflates the minimal banner layout into the
  * base cell's content area, and findViews binds the title, subtitle, body, background image and
  * author avatar. initUI sets the content width to the screen width and applies the widget's fonts.
+ * The width is checked again when the configuration changes and when the cell is attached to the
+ * window, so a page that was bound before a rotation still fills the screen after it.
  * Getters expose the views so they can be filled, and the nested parameters add the show-text and
  * author-avatar settings.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.joelho1.R;
@@ -26,6 +30,8 @@
     private GBTextView mTitle, mSubtitle, mBody;
     private ImageView mImage;
     private AuthorDefaultAvatarView mAuthorAvatar;
+    // False until initUI has run. Before that, the content keeps the width it was built with.
+    private boolean mFollowsScreenWidth;
 
     public WPhotoBannerMinimalCell(Context context) {
         super(context);
@@ -44,13 +50,34 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
-        // The width is set to the screen width on each initUI call, so on a 1080 px wide screen
-        // each page is 1080 px wide and one page fills the view.
-        getContent().getLayoutParams().width = UiUtils.getScreenWidth(getContext());
+        // From here on the page follows the screen width, so on a 1080 px wide screen each page is
+        // 1080 px wide and one page fills the view.
+        mFollowsScreenWidth = true;
+        updatePageWidth();
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         // The body takes the texts font, while the title and subtitle take their own fonts.
         mBody.setGBSettingsFont(parameters.mTextsFont);
+    }
+
+    /**
+     * Gives an attached page the new screen width, for example after a rotation, without waiting
+     * for the next initUI call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePageWidth();
+    }
+
+    /**
+     * A detached cell is not told about configuration changes, and a list can attach it again
+     * without binding it. Its width is therefore checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePageWidth();
     }
 
     public GBTextView getViewTextTitle() {
@@ -77,6 +104,24 @@
     }
 
     /**
+     * Sets the content width to the current screen width. Does nothing before initUI has run, or
+     * if the content already has that width.
+     */
+    private void updatePageWidth() {
+        if (!mFollowsScreenWidth) {
+            return;
+        }
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams contentParams = getContent().getLayoutParams();
+        if (contentParams.width == screenWidth) {
+            return;
+        }
+        contentParams.width = screenWidth;
+        // Writing the width alone does not make a measured view measure itself again.
+        getContent().requestLayout();
+    }
+
+    /**
      * These flags are filled only by generateWidgetBannerParameters. If the parameters come from
      * generateWidgetParameters instead, they stay false.
      */
